When a single filter category is open in the job filter sheet, there is no way back to the list of all categories. The back button stays hidden once the overview has been shown, and if it is tapped it closes the whole sheet, as the system back key does. Users should be able to step back from an open category to the overview with either one. The overview should reappear at its earlier scroll position, with the count the presenter last supplied. A newly opened category should start at the top. With no overview to return to, going back still closes the sheet.

The sheet has two faces that share one RecyclerView. showFilters renders the overview, and showFilter renders the children of a single FilterParent through the same filtersAdapter. The presenter can move the user from the first to the second, but the fragment offers no movement in the other direction, and that is the gap I want to close.

The cause lies in how the two render methods treat back_Btn. showFilters sets it to View.GONE, which makes sense at the top level. showFilter only changes the text of filter_Count to filterData.localizedValue and replaces the cards, so it never makes the button visible again. Once the overview has been shown, the button therefore stays hidden for every category opened from it.

Making the button visible is not enough, because its click listener simply calls dismiss(). A user who opened a category and tapped back would lose the whole sheet, and probably the choices made in it. The listener has to know which face is showing and whether there is an overview to return to.

Take an overview pushed with a count of 12 and twenty parents, from which the user opens a parent named Location. Under the present lines the header reads Location, back_Btn remains GONE, and the fragment does nothing about the back key, so the dialog handles it and closes. Under the new lines back_Btn becomes VISIBLE, and tapping it calls showFilters again with 12, the same twenty parents and the same FilterItemPresenter. The sheet stays open, and the header shows the formatted count once more.

To repeat that call, the fragment has to remember its three arguments. I keep them in a small private Overview class, assigned on every showFilters call, so the newest push always wins. I hold the list the presenter passed rather than a copy. If the presenter updates its FilterParent objects in place while a category is open, the rebuilt FilterParentCard entries then work from the updated objects.

The alternative is to ask the presenter for the overview again. The calls this fragment already makes on it are initialize, clearFilters and onApply, and none of them means "go back". Calling initialize again would probably reload the filters and drop unsaved selections, clearFilters would discard them openly, and onApply is there to finish the sheet. A dedicated presenter method would be a reasonable design too, but it would widen the FilterSheetPresenter contract for something the view can do with data it has already received.

The cost of replaying is that the count is the last one the presenter supplied. If selecting a child changes that number without a new showFilters call, the header shows the older number until the presenter pushes again. Whether the presenter behaves that way still has to be checked. I accept this because the fragment cannot work out the number itself and should not guess at it.

The system back key needs the same treatment, since most users reach for it before the button. I install a key listener on the dialog in onStart, when the dialog exists. It lets every other key through, and it also lets the back key through when no category is open or no overview is remembered. Otherwise it consumes both the down and the up event but navigates only on an up event that is not cancelled. Consuming just one of the two would leave the dialog with half a key press, and acting on both would handle a single press twice. This relies on BaseFragment being a DialogFragment underneath, which the dismiss() call and the way JobsFragment shows the sheet with a fragment manager and a tag both suggest.

Scroll position matters because both lists live in one RecyclerView. If the user has scrolled far down the overview before opening Location, nothing today records that place, and nothing explicitly moves the new list to its beginning. I save the layout manager's state before the child cards replace the parent cards, and scroll to position 0 afterwards. When the overview comes back, I restore the saved state after setCards, so that it applies to the parent cards.

The saving must happen only on the step from the overview into a category. The presenter may well call showFilter again for the same parent, for example after a child is toggled. On the first call isParentOpen is false, so the position is saved and the list starts at the top. On a second call isParentOpen is already true, so the saved overview position survives and the category list is not sent back to the top under the user's finger.

The restoring sits in showFilters rather than in the back handling. If the presenter itself pushes the overview while a category is open, the user gets the same result as from the back button: the flag is cleared and the earlier position returns. When showFilters runs with no category open, the flag is false and the scroll position is not touched, so an ordinary refresh of the overview behaves as it does now.

Some smaller cases also need care. A parent whose filters list is null still produces an empty card list, and the visible back button now gives the user a way out of that empty screen. If showFilter arrives before any showFilters, overview is null, so returnToOverview returns false and the button closes the sheet as it does today. setupViews resets all three remembered values, because a recreated view begins with an empty adapter and must not replay an overview that belonged to an earlier view.

I leave the apply button alone. showFilters makes it visible and showFilter does not touch it, and whether applying from inside a category is intended is a question for the presenter. The way callers open the sheet does not change either: JobsFragment still creates it with newInstance(title, subtitle) and shows it. The opening comment does need extending, since it describes the two lists taking turns and should now say how the user gets back.

A test with a fake presenter should push an overview, open a parent, and check that the button is visible and that tapping it brings back the count and the parent cards without dismissing the sheet. It should repeat this with the back key, sending both a down and an up event, and then confirm that another back press on the overview closes the sheet. It should also call showFilter twice for one parent and check that the original overview position is still restored, and it should open a parent with no earlier overview and check that back dismisses.

@@ -3,12 +3,16 @@
  * buttons to the presenter and renders whatever the presenter pushes back through showFilters or
  * showFilter. Both render paths replace the whole card list in one shared CardAdapter, so the
  * top-level list of FilterParent cards and a single parent's FilterChildCard entries take turns in
- * the same RecyclerView. Apply ends in onResult, which hands the result bundle to the parent
+ * the same RecyclerView. While a single parent is open, the back button and the system back key
+ * return to the last top-level list; without such a list to return to, they close the sheet.
+ * Apply ends in onResult, which hands the result bundle to the parent
  * fragment manager under the key "FILTER" and closes the sheet.
  */
 package com.belvorix.hive.app.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,29 @@
      */
     private lateinit var filtersAdapter: CardAdapter
 
+    /**
+     * The arguments of the latest showFilters call, kept so that the user can go back from a
+     * single parent to the top-level list. Null until the presenter pushes that list.
+     */
+    private var overview: Overview? = null
+
+    /**
+     * True while the RecyclerView holds the FilterChildCard entries of a single parent.
+     */
+    private var isParentOpen = false
+
+    /**
+     * Scroll position of the top-level list, saved when a parent is opened and restored when the
+     * top-level list comes back.
+     */
+    private var overviewScrollState: Parcelable? = null
+
+    private class Overview(
+        val count: Int,
+        val filters: MutableList<FilterParent>,
+        val itemPresenter: FilterItemPresenter
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +83,16 @@
             adapter = filtersAdapter
         }
 
+        // A recreated view starts with an empty adapter, so nothing remembered from an earlier
+        // view applies to it.
+        overview = null
+        isParentOpen = false
+        overviewScrollState = null
+
         rootView.findViewById<AppCompatImageView>(ResourceIds.back_Btn).setOnClickListener {
-            dismiss()
+            if (!returnToOverview()) {
+                dismiss()
+            }
         }
 
         rootView.findViewById<AppCompatTextView>(ResourceIds.clear).setOnClickListener {
@@ -87,6 +122,9 @@
         requireView().findViewById<AppCompatImageView>(ResourceIds.back_Btn).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(ResourceIds.filter_Count).text = getString(R.string.filter_count, count)
 
+        // Remembered for returnToOverview, which repeats this call after a parent was open.
+        overview = Overview(count, allFilters, filterItemCardPresenter)
+
         // Builds one FilterParentCard per parent, all sharing the same FilterItemPresenter;
         // setCards then replaces the previous list.
         val list = mutableListOf<CardItem<*, *, *>>()
@@ -95,6 +133,14 @@
 
         }
         filtersAdapter.setCards(list)
+
+        // Restored after setCards, so that the position applies to the parent cards. A refresh
+        // of an already visible top-level list leaves the scroll position alone.
+        if (isParentOpen) {
+            isParentOpen = false
+            overviewScrollState?.let { filtersLayoutManager()?.onRestoreInstanceState(it) }
+            overviewScrollState = null
+        }
     }
 
     override fun showFilter(
@@ -102,16 +148,45 @@
         filterItemCardPresenter: FilterItemPresenter
     ) {
         // In the single-parent view the header shows the parent's localized name instead of the
-        // count.
+        // count, and the back button leads to the top-level list.
         requireView().findViewById<AppCompatTextView>(ResourceIds.filter_Count).text =
             filterData.localizedValue
+        requireView().findViewById<AppCompatImageView>(ResourceIds.back_Btn).visibility = View.VISIBLE
+
+        // The presenter may push an open parent again, and then neither the saved position nor
+        // the current one may change.
+        val isOpening = !isParentOpen
+        if (isOpening) {
+            overviewScrollState = filtersLayoutManager()?.onSaveInstanceState()
+            isParentOpen = true
+        }
+
         val list = mutableListOf<CardItem<*, *, *>>()
         // A null filters list leaves the list empty, so setCards clears the RecyclerView.
         filterData.filters?.forEach {
             list.add(FilterChildCard(it, filterItemCardPresenter))
         }
         filtersAdapter.setCards(list)
-    }
+        if (isOpening) {
+            filtersLayoutManager()?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the last top-level list again if a single parent is open. Returns false and changes
+     * nothing if no parent is open or the presenter has not pushed a top-level list yet.
+     */
+    private fun returnToOverview(): Boolean {
+        val lastOverview = overview
+        if (!isParentOpen || lastOverview == null) {
+            return false
+        }
+        showFilters(lastOverview.count, lastOverview.filters, lastOverview.itemPresenter)
+        return true
+    }
+
+    private fun filtersLayoutManager(): RecyclerView.LayoutManager? =
+        requireView().findViewById<RecyclerView>(ResourceIds.filters_recycler).layoutManager
 
     override fun getSelf(): FilterSheetFragment = this
 
@@ -123,6 +198,19 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isParentOpen || overview == null) {
+                // The dialog handles the key itself, which closes the sheet on back.
+                false
+            } else {
+                // Down and up are both consumed so that the dialog never sees half a key press,
+                // but only the up event navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToOverview()
+                }
+                true
+            }
+        }
         try {
             // The sheet container is the parent of this fragment's root view, and expanding it
             // opens the sheet at full height. Any failure, such as a parent without a
